A quantity carries a number together with its unit, but code that needs a sum or a multiple has to take the bare number out. It then has nothing to put the result back into, so the unit gets lost or mixed up.

Let callers outside the package add two quantities, multiply one by a factor, total a series, and ask whether two share a unit. Each result should be a new quantity that keeps the unit. Differing units must be refused with an IllegalArgumentException, never converted. An empty series has no total and gives null. Existing behaviour stays unchanged.

The class describes itself as a numeric value with an optional unit string, and the header lists the ways it gets filled: a buffer, the JSON helper, or a Parcel. All three bring in data that already exists somewhere else. None of them helps code that holds two quantities and wants a third computed from them.

The constructors confirm this. The public one takes no arguments and only calls super(3), and the private one takes a Parcel. The unit and value fields are package-private, so a class in another package can create an empty quantity but cannot put anything in it. Reading is easy through getUnit and getValue, yet there is no way back from a computed double to a quantity.

Take 250.0 with unit "g" and 125.5 with unit "g". Today a caller adds the two getValue results and has 375.5, a plain double, and must carry "g" beside it by hand. Take 2.0 "kg" and 500.0 "g" instead: the same addition quietly yields 502.0, which means nothing in either unit. The second case is the one that worries me, because nothing in the class makes the caller look at the unit at all.

So I want the arithmetic to live here, where both halves are known. Under the new code, plus on the first pair gives a quantity of 375.5 "g". On the second pair it throws IllegalArgumentException with the message "Cannot add a quantity in g to one in kg" when the gram quantity is added to the kilogram one. Scaling 1.5 "l" by 3.0 gives 4.5 "l", with no unit check needed since only one quantity is involved.

The obvious alternative is to make the fields settable from outside and leave the sums to callers. That would solve the storage half of the problem and leave the mixing half where it is. It would also let any holder alter a quantity that other code may be sharing. Returning a new instance from each operation avoids both, and the operands keep reporting the unit and value they had.

Converting between units is the other tempting direction, and I am leaving it out. The unit is a free string with no table of known units behind it in this class, so any conversion would be guesswork about what the strings mean. For the same reason the comparison is exact: "kg" and "KG" count as different. A refusal the caller can see is better than a sum that may be wrong.

The unit is marked Nullable, so the comparison has to cope with missing units. TextUtils.equals treats two nulls as equal and a null against a string as different, which is what I want: two unitless numbers can be added, while 3.0 with no unit and 3.0 "g" cannot. The class already depends on the Android platform through Parcel and Parcelable, so this brings in no new library. An empty string does not match null, and I keep that strict instead of inventing a normalisation rule. I also expose the check as its own method, so a caller can group quantities first and need not catch an exception.

A computed quantity has no buffer behind it, and getUnit and getValue go through readStringField and ensureFieldLoaded before answering. That is the same position a quantity read from a Parcel is in: super(3), then the two fields assigned directly. The JSON helper likewise starts from the no-argument constructor and assigns the fields. Since those paths already rely on the getters returning assigned fields, a computed instance built the same way should behave alike. To keep it that way I want a single private constructor taking the unit and the value, with the Parcel constructor delegating to it.

That delegation must not disturb the read order, because writeToParcel writes the string first and the double second. Java evaluates arguments from left to right, so readString runs before readDouble when both appear as arguments to this(...). It is worth saying so in the comment there, because the order now sits inside an argument list, where it is easier to overlook. The parcel contents remain a string followed by a double.

Totalling a series could be left to callers as a loop over plus, but they would all have to decide how to start. Starting from a zero needs a unit, and an empty series has none to offer, so I return null there and mark the method Nullable. Otherwise the first element is copied and the rest are added to it. Copying matters for a series of one: the result is a separate object, in line with the promise that every result is new. Mixed units fail at the first element that does not match, through the same check in plus. Accepting any Iterable keeps it usable with lists and sets alike.

The arithmetic is ordinary double arithmetic. Adding 0.1 and 0.2 carries the usual rounding error, and a NaN factor gives a NaN value. I do not round, since the class has no notion of precision and the right number of digits depends on who displays the result. The method names avoid the get and is prefixes so that they do not read as extra model properties. The JSON output writes unit and value by name, so its shape is not affected.

The header has to change too, because it counts three ways of being filled and arithmetic becomes the fourth. Tests should pin down the two sums above, the scaled value, two null units adding cleanly, null against "g" being refused, and an empty series giving null. They should check that the operands report the same unit and value afterwards, and that a one-element total is a different object. A Parcel round trip of a computed quantity belongs there as well, since it covers both the getters without a buffer and the read order in the delegating constructor.

@@ -1,13 +1,18 @@
 /*
  * Models a numeric value with an optional unit string, stored in flat buffer slot 0 for the unit
- * and slot 1 for the value. It is filled in one of three ways: by binding to a buffer, by the JSON
- * helper assigning its fields, or from a Parcel. Both pack and writeToParcel read back through the
- * getters, so a quantity is written out the same way whichever way it was filled.
+ * and slot 1 for the value. It is filled in one of four ways: by binding to a buffer, by the JSON
+ * helper assigning its fields, from a Parcel, or by arithmetic on other quantities. Both pack and
+ * writeToParcel read back through the getters, so a quantity is written out the same way whichever
+ * way it was filled.
+ *
+ * Quantities are added only when their units match exactly; no unit is ever converted. Arithmetic
+ * always gives a new quantity and leaves the unit and value of its operands as they were.
  */
 package com.facebook.graphql.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.facebook.common.json.AutoGenJsonDeserializer;
 import com.facebook.common.json.AutoGenJsonSerializer;
@@ -50,6 +55,12 @@
     super(3);
   }
 
+  private GraphQLQuantity(@Nullable String unit, double value) {
+    super(3);
+    this.unit = unit;
+    this.value = value;
+  }
+
   @Override
   public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int i) {
     super.initFromBuffer(mutableFlatBuffer, i);
@@ -65,10 +76,39 @@
     return this.unit;
   }
 
+  /**
+   * Tells whether the other quantity has exactly the same unit, so that the two can be added. Two
+   * quantities without a unit match each other, but not one that has a unit.
+   */
+  public final boolean hasSameUnit(GraphQLQuantity other) {
+    return TextUtils.equals(getUnit(), other.getUnit());
+  }
+
   @FieldOffset
   public final double getValue() {
     ensureFieldLoaded(0, 1);
     return this.value;
+  }
+
+  /**
+   * Adds another quantity in the same unit and returns the sum as a new quantity.
+   *
+   * @throws IllegalArgumentException if the units differ, as nothing here can convert between them
+   */
+  public final GraphQLQuantity plus(GraphQLQuantity other) {
+    if (!hasSameUnit(other)) {
+      throw new IllegalArgumentException(
+          "Cannot add a quantity in " + other.getUnit() + " to one in " + getUnit());
+    }
+    return new GraphQLQuantity(getUnit(), getValue() + other.getValue());
+  }
+
+  /**
+   * Multiplies the value by a plain factor and returns the result as a new quantity in the same
+   * unit.
+   */
+  public final GraphQLQuantity scaledBy(double factor) {
+    return new GraphQLQuantity(getUnit(), getValue() * factor);
   }
 
   @Override
@@ -102,10 +142,9 @@
   
   
   private GraphQLQuantity(Parcel source) {
-    // Reads the unit and then the value, the order writeToParcel writes them.
-    super(3);
-    this.unit = source.readString();
-    this.value = source.readDouble();
+    // Reads the unit and then the value, the order writeToParcel writes them. Arguments are
+    // evaluated from left to right, so their order here matters.
+    this(source.readString(), source.readDouble());
   }
 
   @Override
@@ -113,4 +152,22 @@
     dest.writeString(getUnit());
     dest.writeDouble(getValue());
   }
+
+  /**
+   * Adds up a series of quantities that all have the same unit. An empty series has no unit to
+   * give a total in, so the result is then null.
+   *
+   * @throws IllegalArgumentException if the units differ
+   */
+  @Nullable
+  public static GraphQLQuantity total(Iterable<GraphQLQuantity> quantities) {
+    GraphQLQuantity total = null;
+    for (GraphQLQuantity quantity : quantities) {
+      // The first quantity is copied, so that the total is a new object for a series of one too.
+      total = total == null
+          ? new GraphQLQuantity(quantity.getUnit(), quantity.getValue())
+          : total.plus(quantity);
+    }
+    return total;
+  }
 }
